A zone pass holds the ids of its zones, but all it can do with them is hand out the list, so package code has to work out coverage by hand. Let a pass say whether it covers one zone or several, which requested zones it leaves out, and which zones it shares with another pass. Judge this by zone ids alone, since zone details may be absent.

The answers must not drift after construction. Today the pass keeps the caller's own lists despite being described as immutable. It should keep its own copies, and the lists it returns should become read-only.

The class describes itself as an immutable value, yet the constructor stores zoneIds and zones exactly as they arrive, and its own comment says both lists are kept as the references passed in. So the fields are final, but what they point at is not fixed. Whoever built the list can still add to it or clear it, and the pass changes with it.

The other gap is that the pass knows its zones and can say nothing about them. If I want to know whether a journey through certain zones fits a pass, I have to fetch the id list and write the loop myself, deciding each time what a null id, a repeated id or an empty request means. Those decisions belong in one place, next to the data they concern.

The two gaps are connected, which is why I treat them as one piece of work. A coverage answer is only worth having if it holds for the life of the pass. With a shared list, the same question asked twice could get two different answers, with nothing in the pass itself to explain the difference. The header comment also says that equals, hashCode and toString cover all seven fields, so a list that changes later moves those results too.

Take a caller that builds a pass from a mutable list holding A, B and A, then adds C to that list. Under the present lines the assignment keeps the reference, so the pass now lists A, B, A, C and appears to be good for a zone it was never issued for. Under the new lines the pass copies the list on the way in and still lists A, B, A. Asking it about C gives false both before and after the caller's addition.

For the copy I use a small private helper that makes an ArrayList and wraps it with Collections.unmodifiableList. Wrapping alone is not enough, because a wrapper over the caller's list still shows the caller's later changes. Copying alone is not enough either, because an accessor that returns the bare copy would let any reader alter the pass. I avoid List.copyOf: it needs a newer Java than this code may be built for, and it throws on null elements, which construction accepts today. The helper keeps order, duplicates and null elements, and maps a null source to null, so zones may still be absent. The null check on zoneIds stays ahead of the copy, so a missing list still fails with "Null zoneIds".

One consequence is visible to callers and deserves to be stated plainly. Code that takes a list from a pass and modifies it in place now gets an UnsupportedOperationException, where it used to succeed if the supplied list was mutable. That is the point of the change, but I should still check the rest of the program for anything that sorts or filters a returned list in place. The copy is also shallow: the Zone objects inside are the same ones, and I say so in the constructor comment so that it does not promise more than it does.

Coverage is decided from zoneIds alone. The zones list looks like a tempting second source, but it may be null and zoneIds may not, so relying on it would make the answer depend on how much detail happened to be loaded. I also leave tariff, pass type and class level out of it. Whether one class level includes another is a fare rule that nothing here states, and a method that hinted at it would be guessing.

The single-zone question is a null check followed by contains on the stored list. A null id is never covered, even if the pass somehow lists a null, because an unknown zone should not count as a paid one. I considered keeping a HashSet beside the list for faster lookups, but a pass probably lists few zones, and an extra field would be one more piece of state that any field-based serialisation could pick up. A linear scan keeps the stored state exactly as it is.

The question about several zones asks the single-zone one for each id and stops at the first miss. An empty request gives true, since nothing in it is left uncovered. Its companion returns the ids that are missing, each once, in the order they were requested. Both go through the same single-zone check, so the first is true exactly when the second is empty, and a null inside the request counts as uncovered in both.

As an example, take a pass listing A, B, A and a request for B, D, D. At present the pass offers only its list, and the caller must compare by hand. With the new methods, the several-zones answer is false, because B passes and the first D fails, and the list of uncovered ids holds a single D. For a request of B, A the answer is true and the uncovered list is empty.

The overlap with another pass starts from this pass's ids in a LinkedHashSet, which drops repeats and keeps order, then removes null, then retains what the other pass lists. The order of those steps matters. The other object can be any ZonePassInfo, and some list implementations throw when asked whether they contain null, so null has to be gone before retainAll starts asking. For A, B, A against C, B the result is just B, and against a pass with no common zone it is an empty list rather than null.

ZonePassInfoBase is package-private, so these methods serve code inside the package and the classes built on it. $AutoValue_ZonePassInfo extends it, and the constructor parameters keep their types and order, so that class needs no adjustment. I do not try to offer the methods on ZonePassInfo itself, because that is a decision about the public interface and belongs in that type. Making them public here means such a step could be taken later without changing their signatures.

Tests should first pin the isolation: build a pass from mutable lists, change both lists, and check that the accessors still return the original contents, then check that adding to a returned list throws. A null zones list must still come back as null. For coverage I would pin a listed id, an unlisted id, a null id, an empty request, a request with repeats, and the agreement between the yes-or-no answer and the list of missing ids. For the overlap, one case should use ids in a different order and with duplicates, and another should include a null id against a pass whose list refuses null lookups.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of a zone pass info as an immutable value. Construction rejects a null type,
- * classLevel or zoneIds, while id, tariffId, tariffName and zones may be null. Accessors carry
+ * classLevel or zoneIds, while id, tariffId, tariffName and zones may be null. Both lists are
+ * copied on construction and handed out read-only. The pass also answers questions about zone
+ * coverage, judged by zoneIds alone because zones may be null. Accessors carry
  * Gson @SerializedName keys that map JSON fields onto these values. equals, hashCode and toString
  * cover all seven fields and handle the nullable ones null-safely. equals accepts any ZonePassInfo
  * and compares it through its accessors.
@@ -10,6 +12,10 @@
 import com.zalririx.sdk.api.domains.user.ClassLevel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 abstract class ZonePassInfoBase extends ZonePassInfo {
@@ -22,7 +28,9 @@
     private final List<Zone> zoneList;
     /**
      * A null in any required field throws NullPointerException naming that field, so no instance
-     * exists without them. Both lists are kept as the references passed in.
+     * exists without them. Both lists are copied, so a caller that goes on to change its own list
+     * does not change this pass, and the copies refuse modification when handed out. The copies
+     * are shallow: the Zone objects themselves are shared with the caller.
      */
     ZonePassInfoBase(String id, PassType type, ClassLevel classLevel, String tariffId, List<String> zoneIds, String tariffName, List<Zone> zones) {
         passId = id;
@@ -38,15 +46,48 @@
         if (zoneIds == null) {
             throw new NullPointerException("Null zoneIds");
         }
-        zoneIdList = zoneIds;
+        zoneIdList = snapshot(zoneIds);
         tariffLabel = tariffName;
-        zoneList = zones;
+        zoneList = snapshot(zones);
+    }
+
+    /**
+     * Copies a collection into a read-only list that later changes to the source cannot reach.
+     * Order, duplicates and null elements are kept, and a null source gives null.
+     */
+    private static <T> List<T> snapshot(Collection<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     @SerializedName("classLevel")
     @Override
     public ClassLevel classLevel() {
         return fareClass;
+    }
+
+    /**
+     * Tells whether this pass lists the given zone id. A null id is never covered, even if the
+     * pass itself lists a null.
+     */
+    public boolean coversZone(String zoneId) {
+        return zoneId != null && zoneIdList.contains(zoneId);
+    }
+
+    /**
+     * Tells whether this pass covers every requested zone id. An empty request is covered, and a
+     * request containing null is not. The result is true exactly when uncoveredZoneIds returns an
+     * empty list for the same request.
+     */
+    public boolean coversZones(Collection<String> requested) {
+        for (String zoneId : requested) {
+            if (!coversZone(zoneId)) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public boolean equals(Object o) {
@@ -127,6 +168,33 @@
         return passType;
     }
 
+    /**
+     * Returns the zone ids that both this pass and the other one list, each once and in the order
+     * of this pass. The list is read-only, and empty when the passes have no zone in common.
+     */
+    public List<String> sharedZoneIds(ZonePassInfo other) {
+        LinkedHashSet<String> shared = new LinkedHashSet<String>(zoneIdList);
+        // Null goes first because the other pass may hold a list that throws when asked for it.
+        shared.remove(null);
+        shared.retainAll(other.zoneIds());
+        return snapshot(shared);
+    }
+
+    /**
+     * Returns the requested zone ids that this pass does not cover, each once and in the order
+     * requested. The list is read-only, and empty when the whole request is covered. A null in the
+     * request is reported as uncovered.
+     */
+    public List<String> uncoveredZoneIds(Collection<String> requested) {
+        LinkedHashSet<String> uncovered = new LinkedHashSet<String>();
+        for (String zoneId : requested) {
+            if (!coversZone(zoneId)) {
+                uncovered.add(zoneId);
+            }
+        }
+        return snapshot(uncovered);
+    }
+
     @SerializedName("zoneIds")
     @Override
     public List<String> zoneIds() {
